Rendering a loaded order assumes its details are complete. A card name shorter than five characters, an empty route, a missing car or a missing or empty registration number throws, so the rest of the order is not rendered and the reload timer is not re-armed. Absent values also show as "null" in the card text and car name, and a blank phone number is offered for a direct call. An incomplete order should still render: absent or blank values are left out or replaced by the existing fallbacks, while complete orders look as they do today.

onOrderInfoLoaded renders an order step by step, and its KDoc says that the tail of the method re-arms the reload timer and handles prepaid pricing. Any exception thrown on the way therefore costs more than one field. Everything after the throw is skipped, including the tail, so this load does not schedule another one. An order that is only briefly incomplete would then not correct itself through polling. I want every optional detail to fail on its own, without taking the rest of the method with it.

The first weak spot is the card text. For type "credit_card", the code takes end as the length of the name, or 0 when there is no name, and then calls substring(end - 5, end). A name such as "1234" has length 4, so the call becomes substring(-1, 4) and throws StringIndexOutOfBoundsException. A null name does not throw, because the safe call returns null, but the concatenation then turns that null into text. The user sees the card-number label followed by the word "null".

takeLast(5) is the natural replacement, because it returns the whole string when the string is shorter than five characters. For "12345678", the present code computes substring(3, 8), which gives "45678", and takeLast(5) gives the same. For "1234", it gives "1234" after the label instead of an exception. A card with a long enough name therefore looks exactly as it does now, and the comment about a 16-character name still describes the right range.

For a card without a usable name, I prefer to leave comment null and not print a label with nothing after it. The line that follows already falls back to the string for the payment method's titleRes, and the cash string remains the last resort when there is no payment method. I treat a blank card name like a missing one, since a label followed by spaces tells the user nothing. The blank check applies only inside the credit_card branch, so the names of other payment types pass through untouched.

The second spot is order.route[0] in the distance step. The index is read whenever the driver has a position, and an empty route makes it throw. The position of that first point is already optional: when it is null, the distance is skipped. An order with no first point at all is the same situation, so firstOrNull() with safe calls leads to the same outcome. Neither the driver-id request nor showDistance runs in that case, which is right because there is no target to measure to.

The third spot is the car. The present code uses driver.car!! and car.regNum!!, and its own comment says that both are assumed present. It then reads plate[0], which also fails for an empty string. So there are three separate ways to throw here: no car, no registration number and an empty registration number. All of them are plausible while a driver is being assigned, when the server probably fills in the driver and the car at slightly different moments.

One option is to wrap the whole car block in driver.car?.let and do nothing without a car. I decide against that, because the screen is re-rendered on each load. If an earlier load showed a plate and a later one has no car, the old plate would stay on screen beside a driver it may not belong to. A wrong plate is worse than an empty one for somebody looking for a car in the street. So showPhone and showDriverName are always called for a searching order with a driver address, and they receive an empty string when there is nothing to show.

showCarModel is the exception. It receives car.color directly, and I would have to check in the view interface whether it accepts null. I therefore call it only when a car exists, which keeps the argument type exactly as it is today. The consequence is that an earlier colour can remain after a load without a car. I accept that, because a colour without a plate or a name identifies nothing, and the next load that has a car overwrites it.

The grouping of letters and digits moves into a private formatPlate function that takes a nullable string. The rendering branch is deeply nested already, and an early return for null or blank input reads better in a function of its own than as one more level of nesting. The loop itself keeps its logic. For "01a123bc", both the present lines and the new function produce "01 A 123 BC". For an empty string, the present lines throw at plate[0], while the function returns an empty string.

The driver name has the quieter form of the same problem. The template "${car.brand} ${car.model}" prints "null" for whichever part is missing, so a car with a null brand and the model "Sedan" shows as "null Sedan". Joining only the non-null parts gives "Sedan", and when both parts exist the result is still brand, space, model. I also let a blank identifier fall back to brand and model, because a blank identifier currently wins over them and leaves the name empty even though better data is at hand.

showDriverInfo belongs to the same concern, since the contact numbers are driver details too. For "direct", it only checks that the list is not empty and then passes the first entry on, even if that entry is blank. With the numbers "" and "100", showMessage2 currently receives the empty string. Taking the first non-blank entry passes "100". When every entry is blank, the result is the existing showDriverFound fallback, which is already what an empty or null list gets.

A broad alternative is to catch exceptions around the rendering and always continue to the tail. That would keep polling alive, but it would still drop whatever comes after the failing field, and it would hide real programming errors. Another is to reject an incomplete order and open the fail screen, which is far too strong a reaction to a missing plate. Handling each value where it is read keeps all the other fields visible and makes clear which of them are optional.

Nothing changes for the code that calls the presenter. OrderProcessingFragment and the handler classes use the public callbacks and the companion accessors, and none of those signatures are touched. What still has to be checked is how the layout looks when showPhone and showDriverName receive empty strings. I expect the fields simply to appear empty, but a label or a background around them might look odd. Two comments also need to follow the behaviour: the KDoc of onOrderInfoLoaded and the description of the "direct" case.

Tests should load a SET order with a driver address and vary one detail at a time: no car, a null plate, an empty plate and an empty route. Each case should verify that the reload timer is still armed, and the car and plate cases should expect an empty string in showPhone. Card names of null, "1234" and "12345678" should pin down the fallback, the short form and the unchanged long form. A complete order with the plate "01a123bc" guards the existing output, and the numbers "" and "100" cover the direct call.

@@ -292,7 +292,8 @@
      * Renders the order, then branches on its state. Final states stop polling, and WAIT for an
      * unshared order or a flagged order leave for another screen early. All other states update
      * map, view and driver info. The tail then re-arms the reload timer and handles prepaid
-     * pricing.
+     * pricing. Card name, route, car and plate may be missing from an order; only the affected
+     * field is then left out or replaced, so the tail is still reached.
      */
     private fun onOrderInfoLoaded(order: Order) {
         // Drops a result that arrives after a final state was reached.
@@ -355,10 +356,13 @@
 
         var comment: String? = paymentMethod?.name
         // For a card, the name is replaced by the card-number label plus the name's last five
-        // characters. For a 16-character name that is substring(11, 16).
+        // characters. For a 16-character name that is substring(11, 16); a shorter name than five
+        // characters is shown whole. A missing or blank name becomes null, so the fallback below
+        // applies.
         if (paymentMethod?.type == "credit_card") {
-            val end = comment?.length ?: 0
-            comment = context.getString(R.string.value_num_card) + " " + comment?.substring(end - 5, end)
+            comment = comment
+                ?.takeIf { it.isNotBlank() }
+                ?.let { context.getString(R.string.value_num_card) + " " + it.takeLast(5) }
         }
         // Fallback order: the (possibly rewritten) name, then the method's title resource, then
         // the cash string when there is no payment method.
@@ -476,7 +480,8 @@
                 if (isSearching) {
                     order.address?.let { driver ->
                         driver.position?.let { pos ->
-                            order.route[0].address.position?.let { target ->
+                            // An empty route has no target point, so the distance is skipped.
+                            order.route.firstOrNull()?.address?.position?.let { target ->
                                 if (orderProcessingUseCase.activeOrderIdValue == 0L) {
                                     // The distance is shown only when the driver has a position
                                     // and the first route point has one. With no active order id,
@@ -492,27 +497,17 @@
                                 }
                             }
                         }
-                        // The car and its registration number are assumed present for any
-                        // searching state with a driver address.
-                        val car = driver.car!!
-                        val plate = car.regNum!!
-                        // Separate letter and digit groups of the plate with spaces
-                        val sb = StringBuilder(plate[0].toString())
-                        // st and current are 1 for a digit and -1 otherwise, and a negative
-                        // product marks a switch. For example "01A123BC" becomes "01 A 123 BC"
-                        // before upper-casing.
-                        var st = if (Character.isDigit(plate[0])) 1 else -1
-                        for (i in 1 until plate.length) {
-                            val current = if (Character.isDigit(plate[i])) 1 else -1
-                            if (st * current < 0) {
-                                sb.append(" ")
-                            }
-                            sb.append(plate[i])
-                            st = current
-                        }
-                        viewState.showPhone(sb.toString().uppercase())
-                        viewState.showCarModel(car.color)
-                        viewState.showDriverName(car.identifier ?: "${car.brand} ${car.model}")
+                        // The car or its details may be missing. Plate and name are then sent as
+                        // empty strings, so values from an earlier load do not stay on screen.
+                        val car = driver.car
+                        viewState.showPhone(formatPlate(car?.regNum))
+                        car?.let { viewState.showCarModel(it.color) }
+                        // Without a usable identifier, the name is built from the known parts of
+                        // brand and model.
+                        viewState.showDriverName(
+                            car?.identifier?.takeIf { it.isNotBlank() }
+                                ?: listOfNotNull(car?.brand, car?.model).joinToString(" "),
+                        )
                     }
                 }
             }
@@ -571,6 +566,28 @@
         } else {
             timeParts.first + " " + timeParts.second
         }
+    }
+
+    /**
+     * Separates the letter and digit groups of a plate with spaces and upper-cases the result, for
+     * example "01a123bc" becomes "01 A 123 BC". Returns an empty string when the plate is missing
+     * or blank.
+     */
+    private fun formatPlate(plate: String?): String {
+        if (plate.isNullOrBlank()) return ""
+        val sb = StringBuilder(plate[0].toString())
+        // st and current are 1 for a digit and -1 otherwise, and a negative product marks a switch
+        // between the two kinds of group.
+        var st = if (Character.isDigit(plate[0])) 1 else -1
+        for (i in 1 until plate.length) {
+            val current = if (Character.isDigit(plate[i])) 1 else -1
+            if (st * current < 0) {
+                sb.append(" ")
+            }
+            sb.append(plate[i])
+            st = current
+        }
+        return sb.toString().uppercase()
     }
 
     // ============================================================
@@ -822,8 +839,8 @@
 
     fun showDriverInfo() {
         // With no call info, or an "allow" value other than "via server" or "direct",
-        // showDriverFound runs. "direct" passes the first number to showMessage2 and falls back
-        // the same way when there are no numbers.
+        // showDriverFound runs. "direct" passes the first non-blank number to showMessage2 and
+        // falls back the same way when there is none.
         val callInfo = orderInfo?.address?.assigneeCall
         if (callInfo == null) {
             viewState.showDriverFound()
@@ -834,9 +851,9 @@
                     viewState.hideMap()
                 }
                 "direct" -> {
-                    if (callInfo.numbers?.isNotEmpty() == true) {
-                        callInfo.numbers.first()
-                        viewState.showMessage2(callInfo.numbers.first())
+                    val number = callInfo.numbers?.firstOrNull { it.isNotBlank() }
+                    if (number != null) {
+                        viewState.showMessage2(number)
                     } else {
                         viewState.showDriverFound()
                     }
